The restaurant gallery row forgets where the user was. Whenever its pager ends up with a different adapter than the one it had, it starts again at the first image, even if the user had swiped well into the gallery. This happens when a pager view is recycled between gallery rows, or when the screen builds a fresh row for the same restaurant. The row should remember its current page and show it again each time it is displayed. The hosting screen should be able to read that page, set it, and pass a starting page when it creates the row, so the position can survive a rebuilt list. Pages past either end of the image list should be clamped to the nearest real page.

Today the row's only idea of position lives inside whichever ViewPager happens to be showing it. When the holder is first built, getViewHolder attaches mAdapter and calls setCurrentItem(0). Later, getView checks by reference whether the recycled pager already carries this item's adapter, and calls setAdapter(mAdapter) if it does not. Nothing on the item records which page the user reached. The page-change listener installed in disableParentTouchIntercept leaves onPageSelected empty, so page changes are simply dropped.

The cause is the adapter swap. The support ViewPager goes back to item 0 when it is given a new adapter. Any time getView has to replace the adapter, the user lands on the first thumbnail again. That happens when another gallery row's pager is reused. It also happens when the hosting fragment, which builds these items with new GalleryImagePreviewListItem(...), probably builds a new instance after a reload. Because each instance creates its own adapter in its constructor, the reference check in getView always fails for a new instance. Callers also have no way to carry a position across, since the item has no page state and no way to start anywhere but 0.

The natural home for the state is the item itself, in a new mCurrentPage field. The item outlives any single pager view and is exactly what getView is called on. I considered asking the pager via getCurrentItem() whenever a caller wants the page. That only works while a pager is bound, and it gives another item's answer once the pager has been recycled, so it cannot be the source of truth.

Recording the page is the subtle part. The page-change listener is created once per holder, inside getViewHolder, and it captures vh. If it wrote to the item that built the holder, then after recycling it would update the wrong item. So I give ViewHolder a boundItem field, and onPageSelected writes to vh.boundItem.mCurrentPage. getView sets vh.boundItem = this before it touches the adapter or the current item. Any onPageSelected fired by the setCurrentItem call in the same getView then lands on the right item, and that call only writes back the value we are moving to.

Restoring happens in getView after the adapter check. I clamp mCurrentPage against the list size first, then call setCurrentItem(mCurrentPage, false) only when the pager's getCurrentItem() differs. The guard matters. If the list view rebinds a row that already shows this item while the user is dragging it, an unconditional setCurrentItem would snap the pager out from under the finger. With the guard, a pager already on the right page is left alone. Smooth scrolling is off because a restored position should just be there, not animate in from the first page.

The setCurrentItem(0) in getViewHolder goes away. The page is now chosen in getView, which for a fresh view probably runs right after getViewHolder, through super.getView. A leftover setCurrentItem(0) there would at best be redundant, and at worst would fire onPageSelected(0) on a holder whose boundItem is not yet set.

For callers I add getCurrentPage and setCurrentPage, plus a four-argument constructor that takes an initial page. With these the fragment can read the page before rebuilding its list and hand it to the new item, or set it later. setCurrentPage should move a pager that is currently showing the item. So the item keeps mBoundViewHolder, and it only touches that holder's pager while mBoundViewHolder.boundItem is still this. Without that check, a setter call on an item whose holder had been passed to another row would scroll the other row's gallery.

The existing constructors stay source-compatible and now delegate. The two-argument form passes a null listener and page 0, and the three-argument form passes its listener and page 0. Both start on the first page exactly as before. The line under the fragment that builds the item with a listener keeps compiling and keeps its behaviour. The comment about the adapter keeping the listener moves with the assignment into the four-argument constructor. The null-listener comment stays in the two-argument one, where it is still true.

Clamping lives in one private clampPage helper, used by the constructor, the setter and getView. It returns 0 for an empty list. Otherwise it pins the value into 0 through size minus 1. An empty list keeps page 0, and ViewPager ignores setCurrentItem when the adapter has no pages. It treats a null list as empty. The tap handler already allows for a null mImageDetails, and I do not want the new constructor to throw where the old one did not. Clamping again in getView covers a list the caller changed in place after the page was recorded.

A concrete case: six images, and the user settles on the fourth thumbnail, so onPageSelected(3) fires. Today the item keeps nothing. If the fragment builds a new item for the same restaurant, getView sees a foreign adapter, calls setAdapter, and the gallery shows page 0. With the new lines, the old item's getCurrentPage() returns 3. A new item created with initialPage 3 stores 3 after clamping. getView swaps the adapter, sees getCurrentItem() is 0, and calls setCurrentItem(3, false).

A second case covers the bounds. With the same six images, an initialPage of 9 clamps to 5 and -2 clamps to 0. With an empty image list, any initialPage becomes 0 and getView makes no setCurrentItem call, because the pager's current item is already 0.

Recycling between two gallery rows A and B also comes out right. Suppose A is on page 2 and its pager is reused for B, whose stored page is 0. The adapter swap leaves the pager on 0, so no move is needed, and boundItem now points at B. B's swipes are recorded on B. When A is shown again on some pager, getView restores page 2. A setCurrentPage call on A while its old holder shows B does not move B's pager, because boundItem no longer equals A.

I also have to fix comments that would become false or incomplete. The class header should say the row remembers and restores its page. The disableParentTouchIntercept javadoc should mention that its page-change listener now records the selected page. The getView comment should note that swapping the adapter returns the pager to the first page, which is why the restore step follows it.

Tests should pin down several things. The constructor and setter clamp values below 0 and past the last page. An empty list yields page 0. A getView on a recycled holder carrying another item's adapter ends on this item's stored page. onPageSelected on a holder built by one item but bound to another updates only the bound item. setCurrentPage on an item whose holder has since been rebound leaves that pager alone. A rebind of a pager already on the stored page makes no setCurrentItem call at all.

@@ -3,8 +3,11 @@
  * page takes 0.4 of the pager's width, so several thumbnails show at once. The row owns one
  * GalleryImagePreviewAdapter, built in the constructor from the same image list and listener. The
  * adapter is attached when the view holder is made, and getView attaches it again if a recycled
- * pager holds another row's adapter. Tapping a page sends its position and ImageDetails to the
- * GalleryImageItemSelectedListener. Touch handling keeps the row's parent from intercepting
+ * pager holds another row's adapter. The row also remembers which page is current: the pager
+ * reports page changes back to the item it is showing, and getView moves a recycled or new pager
+ * to that page instead of leaving it on the first one. Callers can read and set the page, and can
+ * pass a starting page to the constructor. Tapping a page sends its position and ImageDetails to
+ * the GalleryImageItemSelectedListener. Touch handling keeps the row's parent from intercepting
  * touches while the pager is touched or scrolling.
  */
 package com.amazon.ember.android.ui.restaurants.detail.additionalinfo;
@@ -40,20 +43,39 @@
      */
     private final GalleryImagePreviewAdapter mAdapter;
     private GalleryImageItemSelectedListener mGalleryImageItemSelectedListener;
+    /**
+     * The page the user last settled on, or the page set by a caller. It outlives any single pager
+     * view, so it survives the row being scrolled away and shown again.
+     */
+    private int mCurrentPage;
+    /**
+     * The holder this item was last bound to. A holder may since have been handed to another item,
+     * so it is only used while its boundItem still points back here.
+     */
+    private ViewHolder mBoundViewHolder;
 
     public GalleryImagePreviewListItem(Context context, List<ImageDetails> imageDetail) {
-        mImageDetails = imageDetail;
         // With a null listener, page taps do nothing until setGalleryImageItemSelectedListener
         // supplies one. The adapter checks for null when each tap happens.
-        mAdapter = new GalleryImagePreviewAdapter(context, mImageDetails, null);
+        this(context, imageDetail, null, 0);
     }
 
     public GalleryImagePreviewListItem(Context context, List<ImageDetails> imageDetail, GalleryImageItemSelectedListener galleryImageItemSelectedListener) {
+        this(context, imageDetail, galleryImageItemSelectedListener, 0);
+    }
+
+    /**
+     * Starts the gallery on initialPage instead of the first page, for example to put back the
+     * page a user had reached before the list was rebuilt. A page past either end is clamped to
+     * the nearest real page.
+     */
+    public GalleryImagePreviewListItem(Context context, List<ImageDetails> imageDetail, GalleryImageItemSelectedListener galleryImageItemSelectedListener, int initialPage) {
         mImageDetails = imageDetail;
         mGalleryImageItemSelectedListener = galleryImageItemSelectedListener;
         // The adapter keeps the listener given here. Calling
         // setGalleryImageItemSelectedListener later updates the adapter as well.
         mAdapter = new GalleryImagePreviewAdapter(context, mImageDetails, mGalleryImageItemSelectedListener);
+        mCurrentPage = clampPage(initialPage);
     }
 
     @Override
@@ -83,8 +105,8 @@
         // Keeps one page on each side of the current page built and attached.
         vh.viewPager.setOffscreenPageLimit(1);
 
-        vh.viewPager.setCurrentItem(0);
-
+        // The page to show is chosen in getView, which follows for every binding, including this
+        // first one.
         return vh;
     }
 
@@ -93,10 +115,24 @@
         View returnView = super.getView(convertView, inflater, parentView);
 
         final ViewHolder vh = (ViewHolder) returnView.getTag();
+        // Page changes reported by this pager now belong to this item. This is set before the
+        // adapter or page changes below, so the page-change listener records them here.
+        vh.boundItem = this;
+        mBoundViewHolder = vh;
+
         // This is a reference comparison. A recycled row that was built for another gallery item
-        // still carries that item's adapter, so it is replaced here.
+        // still carries that item's adapter, so it is replaced here. Swapping the adapter puts the
+        // pager back on the first page.
         if (vh.viewPager.getAdapter() != mAdapter) {
             vh.viewPager.setAdapter(mAdapter);
+        }
+
+        // Move the pager to the remembered page. The clamp covers an image list that has shrunk
+        // since the page was recorded. A pager already on that page is left alone, so a rebind
+        // during a drag does not snap it.
+        mCurrentPage = clampPage(mCurrentPage);
+        if (vh.viewPager.getCurrentItem() != mCurrentPage) {
+            vh.viewPager.setCurrentItem(mCurrentPage, false);
         }
 
         return returnView;
@@ -114,6 +150,11 @@
 
     private static class ViewHolder {
         ViewPager viewPager;
+        /**
+         * The item this holder currently shows. After recycling it may differ from the item that
+         * built the holder.
+         */
+        GalleryImagePreviewListItem boundItem;
     }
 
     /**
@@ -189,6 +230,38 @@
         mAdapter.mGalleryImageItemSelectedListener = galleryImageItemSelectedListener;
     }
 
+    /**
+     * Returns the page this gallery is on, or the page it will open on the next time its row is
+     * shown. Callers can keep this value to restore the gallery after rebuilding the list.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Makes page the current one. A value past either end is clamped to the nearest real page. If
+     * this item is still bound to a pager, that pager moves there now; otherwise the page is used
+     * the next time the row is shown.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mBoundViewHolder != null && mBoundViewHolder.boundItem == this
+                && mBoundViewHolder.viewPager.getCurrentItem() != mCurrentPage) {
+            mBoundViewHolder.viewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Pins page into the range of the image list. An empty or missing list always gives page 0.
+     */
+    private int clampPage(int page) {
+        int count = mImageDetails == null ? 0 : mImageDetails.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     public interface GalleryImageItemSelectedListener {
         public void onGalleryImageSelected(int position, ImageDetails imageDetails);
     }
@@ -197,7 +270,8 @@
      * The touch listener returns false, so the pager still handles each event itself. It only asks
      * its immediate parent not to intercept. The page-change listener repeats that request while
      * pages scroll, but only for a ScrollView or ListView parent. It withdraws the request when
-     * the scroll state returns to 0, which is idle.
+     * the scroll state returns to 0, which is idle. The page-change listener also records each
+     * selected page on the item the holder is bound to, so the page can be restored later.
      */
     private void disableParentTouchIntercept(final ViewHolder vh) {
         vh.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -220,7 +294,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Record the page on whichever item this pager is showing now, which after
+                // recycling may not be the item that built the holder.
+                if (vh.boundItem != null) {
+                    vh.boundItem.mCurrentPage = position;
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
